The hold-fire coverage for the Sol blaster is thin. Only one lens slot is ever left empty, and the check on that blaster would also pass if it could never fire at all. Nothing covers a missing core or a blaster with no power, and the door and cooldown case never says directly that the parts are still in place while it waits. Please cover each of these conditions separately, and show that the blaster does fire once the missing condition is met, so that a broken interlock fails a test that names it.

The header lists what the blaster needs: a solinium core in slot 0, explosive lenses in slots 1 to 4, redstone power from the west, a shut door and a finished cooldown. The hold-fire test, anOpenDoorTheCooldownOrAMissingLensHoldFire, packs an open door, a cooldown and a missing lens into one method with two blasters. A failure there does not say which condition broke, and two of the needs, the core and the power, have no hold-fire case in it.

The weakest part is the second blaster. It stands at z 400, two hundred blocks from the first one, with slot 3 emptied and a redstone block to its west. After 35 ticks in all, the only thing asked of it is that slot 0 is not empty. That is equally true of a blaster that is waiting for a lens and of one that is never ticked because nobody is near it. I can't tell from the test which of the two it proves, and probably nobody else can either.

The remedy is a control inside the same case. I let the blaster hold, then put back the one thing it lacks and expect it to fire on the next tick. If the block entity is not ticking, the second half fails. That is better than just asserting the hold on more blasters, which would repeat the same blind spot. The delayed shot in the present test already shows a blaster firing from standing power once its conditions are met, so a restored part should need no fresh redstone change.

Every part slot deserves the same treatment. If the check for a complete set skipped slot 1, the present test would still pass, because it only empties slot 3. With the loop over slots 0 to 4, the round for slot 1 finds the other four slots emptied after the wait and fails with the slot number in its message. The round for slot 0 covers the missing core, and the round for slot 3 keeps the case that exists now, with a wait of 35 ticks to match the total it had before.

In each round I compare all five slots and not just one. The removed slot must be empty and every other one must still hold its item, so a blaster that eats its lenses without firing is caught too. I also record the payload index before the wait and check that the watcher has been sent no SolBlasterEffectPayload by its end, then that one has arrived after the part is back. The watcher stands twenty blocks to the east, and each round has its own position and player, so nothing from one round can reach the next one's assertions.

For power, a fully loaded blaster sits for 35 ticks with no redstone, must keep its core and lenses, and then must spend them on the tick after the redstone block goes in on the west side. I leave out power from the other sides. The header speaks of the west, but whether a signal elsewhere is really ignored has to be checked against the block entity first, and I don't want to pin that down by guesswork.

The door and cooldown case keeps its own test under a narrower name. Today it waits 24 ticks after the viewer closes the container and then looks at door() and armed(). It never looks at the slots before the shot, so it leans on armed() to imply that nothing has been spent. I split the wait into 10 and 14. At 10 the comment there says the door has finished closing, so door() should be 0 while the parts are still loaded, and that is the moment when only the cooldown is holding fire. At 24 the parts must still be there, and the twenty-fifth tick spends them.

That split gives a sharper answer for a concrete fault. Suppose the cooldown were ignored and the blaster fired as soon as the door read 0. At present the test fails only if armed() turns false once the parts are gone, which it probably does but which is a matter for that method. With the slots checked at tick 10 or at tick 24, the failure says plainly that the core has gone early.

The check after the delayed shot is also too narrow, since it reads slot 0 alone. A shot that took the core but left a lens in slot 2 would pass it, while the first test already loops over all five slots for an immediate shot. I give both the same check, and a matching one for the loaded state, so that spent and loaded mean the same thing in every case. The failing slot goes into the message because a bare true or false from a loop is hard to act on.

The other checks stay: the door reaching 10 with a viewer, armed() before the shot, and the IllegalStateException from a second stopOpen. The main cost is running time, because five rounds of 35 ticks come to 175 server ticks plus the unpowered case. I accept that in exchange for rounds that stay independent. The header comment should also mention the new approach, since it describes how these tests observe the blaster.

@@ -3,7 +3,8 @@
  * and it needs redstone power from the west. The door must be shut, and the cooldown must have run
  * out. When it fires, it uses up the core and lenses and reprocesses its load in slots 5 and 6. It
  * also sends an effect payload to nearby players. The tests count payloads sent after a recorded
- * index. They also watch how the door closes and when the blaster arms once a viewer leaves.
+ * index. They hold back the core, each lens and the power in turn, then supply it and expect a shot.
+ * They also watch how the door closes and when the blaster arms once a viewer leaves.
  */
 package com.cytavo.blockentity.machine;
 
@@ -48,7 +49,7 @@
 		level.setBlock(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		server.tickServer(() -> true);
 		// Slots 0 to 4 held the core and the four lenses, and all were used up.
-		for (int slot = 0; slot < 5; slot++) assertTrue(blaster.getItem(slot).isEmpty());
+		assertSpent(blaster);
 		// the pellet decays at once, the coal has nothing to become
 		assertEquals(ModItems.PELLET_RTG_DEPLETED.get(), blaster.getItem(5).getItem());
 		assertEquals(Items.COAL, blaster.getItem(6).getItem());
@@ -57,30 +58,70 @@
 	}
 
 	@Test
-	void anOpenDoorTheCooldownOrAMissingLensHoldFire() {
+	void anOpenDoorAndThenTheCooldownHoldFire() {
 		MinecraftServer server = TestServer.get();
 		ServerLevel level = server.overworld();
-		BlockPos pos = new BlockPos(26000, 100, 200), unarmed = new BlockPos(26000, 100, 400);
-		SolBlasterBlockEntity blaster = blaster(level, pos), lensless = blaster(level, unarmed);
-		// One missing lens keeps this second blaster from firing, even though it is powered too.
-		lensless.setItem(3, ItemStack.EMPTY);
+		BlockPos pos = new BlockPos(26000, 100, 200);
+		SolBlasterBlockEntity blaster = blaster(level, pos);
 		level.setBlock(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(unarmed.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
 		// While the viewer has the menu open, the door opens to 10 over ten ticks.
 		ServerPlayer viewer = CoolantHeatexTest.open(level, pos, "sol_viewer");
 		tick(10);
 		assertEquals(10, blaster.door());
+		assertLoaded(blaster);
 		viewer.closeContainer();
 		// the door takes 10 ticks to close, then 15 more of cooldown pass before it fires
-		tick(24);
+		tick(10);
+		assertEquals(0, blaster.door());
+		assertLoaded(blaster);
+		// From here on only the cooldown holds fire. This stops one tick short of its end.
+		tick(14);
 		assertEquals(0, blaster.door());
 		assertTrue(blaster.armed());
+		assertLoaded(blaster);
 		server.tickServer(() -> true);
-		assertTrue(blaster.getItem(0).isEmpty());
+		assertSpent(blaster);
 		// The viewer has already closed the container, so a second `stopOpen` for it throws.
 		assertThrows(IllegalStateException.class, () -> blaster.stopOpen(viewer));
-		assertFalse(lensless.getItem(0).isEmpty());
 		viewer.discard();
+	}
+
+	@Test
+	void aMissingCoreOrLensHoldsFireUntilItIsPutBack() {
+		ServerLevel level = TestServer.get().overworld();
+		for (int slot = 0; slot < 5; slot++) {
+			// Each round has its own blaster and watcher, well away from the others.
+			BlockPos pos = new BlockPos(26000, 100, 400 + slot * 200);
+			SolBlasterBlockEntity blaster = blaster(level, pos);
+			ItemStack part = blaster.getItem(slot).copy();
+			blaster.setItem(slot, ItemStack.EMPTY);
+			ServerPlayer watcher = TestServer.player("sol_part_" + slot, pos.getX() + 20, pos.getY(), pos.getZ());
+			int sent = PacketWire.sent().size();
+			level.setBlock(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+			tick(35);
+			for (int other = 0; other < 5; other++) assertEquals(other == slot, blaster.getItem(other).isEmpty(), "slot " + other + " without " + slot);
+			assertTrue(TestServer.sentTo(watcher, SolBlasterEffectPayload.class, sent).isEmpty());
+			// Firing now proves that only the missing part held it back.
+			blaster.setItem(slot, part);
+			tick(1);
+			assertSpent(blaster);
+			assertFalse(TestServer.sentTo(watcher, SolBlasterEffectPayload.class, sent).isEmpty());
+			watcher.discard();
+		}
+	}
+
+	@Test
+	void aLoadedBlasterHoldsFireUntilItIsPowered() {
+		ServerLevel level = TestServer.get().overworld();
+		BlockPos pos = new BlockPos(26000, 100, 1400);
+		SolBlasterBlockEntity blaster = blaster(level, pos);
+		ServerPlayer watcher = TestServer.player("sol_unpowered", pos.getX() + 20, pos.getY(), pos.getZ());
+		tick(35);
+		assertLoaded(blaster);
+		level.setBlock(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+		tick(1);
+		assertSpent(blaster);
+		watcher.discard();
 	}
 
 	/** A blaster with its core and four lenses in. */
@@ -92,4 +133,14 @@
 		for (int slot = 1; slot <= 4; slot++) blaster.setItem(slot, new ItemStack(ModItems.EXPLOSIVE_LENSES.get()));
 		return blaster;
 	}
+
+	/** The core and all four lenses are still in. */
+	private static void assertLoaded(SolBlasterBlockEntity blaster) {
+		for (int slot = 0; slot < 5; slot++) assertFalse(blaster.getItem(slot).isEmpty(), "slot " + slot);
+	}
+
+	/** The core and all four lenses are gone. */
+	private static void assertSpent(SolBlasterBlockEntity blaster) {
+		for (int slot = 0; slot < 5; slot++) assertTrue(blaster.getItem(slot).isEmpty(), "slot " + slot);
+	}
 }
